Opening the viewer does nothing useful on desktops where Java has desktop support but cannot browse, or where the default browser fails to start. The firefox launch should be tried in those cases too, so that users still get a viewer wherever firefox is installed.

openBrowser decides between two routes with a single question, Desktop.isDesktopSupported(). That only says that the Desktop class works on this platform, not that it can browse. Individual actions are optional, and browse throws UnsupportedOperationException when the BROWSE action is missing. Neither catch clause covers that exception, so it escapes, although the method comment promises that every failure is printed rather than thrown. Separately, browse throws IOException when the default browser is missing or fails to launch. That is caught and printed, but the firefox launch sits in the else branch and is never reached.

I want firefox to be the fallback for both situations. Catching UnsupportedOperationException beside the others would keep the comment true but still open nothing. Asking isSupported(Desktop.Action.BROWSE) up front is the documented check, and it has to come after isDesktopSupported(), because getDesktop() itself throws where there is no desktop support. For the IOException case the launch has to move out of the else branch, with a return once browse succeeds so that a working desktop never opens two browsers.

A malformed address is different: another browser cannot repair it, so URISyntaxException is still printed and the method returns without trying firefox, as it does today. Where /usr/bin/firefox does not exist, a failed default browser now leaves two stack traces instead of one, and nothing is thrown. The method comment should describe the wider fallback.

Take a valid local address on a Linux desktop where isDesktopSupported() is true and BROWSE is unsupported. Today browse throws and firefox is not started; afterwards the condition is false and firefox is launched with -new-window and that address. If BROWSE is supported but browse throws IOException, today there is a trace and nothing more; afterwards the trace is followed by the same launch. A test should pin down those two cases, and also that a successful browse starts no second process.

@@ -302,28 +302,33 @@
 	}
 
 	/**
-	 * Uses the platform Desktop browser when supported, otherwise launches firefox at a fixed
-	 * path; every failure is printed rather than thrown.
+	 * Uses the platform Desktop browser when browsing is supported; when it is not, or when that
+	 * browser fails to start, launches firefox at a fixed path. Every failure is printed rather
+	 * than thrown.
 	 */
 	private void openBrowser(String url) {
 		HeadwayLogger.info(" Opening new browser window.");
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			HeadwayLogger.info(" Desktop awt available.");
 			Desktop desktop = Desktop.getDesktop();
 			try {
 				desktop.browse(new URI(url));
+				return;
 			} catch (IOException e) {
+				// no default browser, or it did not start: go on to firefox below
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
+				// a bad address fails in any browser
 				e.printStackTrace();
-			}
-		} else {
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec("/usr/bin/firefox -new-window " + url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		try {
+			runtime.exec("/usr/bin/firefox -new-window " + url);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
